The reachability check only ever tries the first proxy. The class also holds a second proxy host and port, but nothing reads them. When proxy 1 is down, the check reports failure even though proxy 2 might work.

Both checks also crash with a NullPointerException if the connection cannot be opened at all. That contradicts their own documentation, which says a failed request counts as code 0.

Wanted:
- The site check falls back to the second proxy before giving up.
- If both proxies fail, the proxy settings are left as they are today.
- Neither check ever throws on a failed connection.
- The accepted status codes stay exactly as they are.

Today isSiteAvailable writes proxy and port into the http.proxyHost and http.proxyPort system properties. It then opens a connection to an external site, sets a 6 second connect timeout and reads the status code. A long if/else chain maps that code to ok. The fields proxy2 and port2 sit right below proxy and port, but no method in the class reads them. The Spanish comment at the top of the method reads "intentar usar el proxy 1", which implies a second attempt that never comes. If proxy 1 is unreachable, the check reports "ko" and stops. That happens even when the alternative proxy, configured one field away, would answer.

The second weakness is in how both checks handle failure. In isSiteAvailable, if new URL(...).openConnection() throws an IOException, the catch sets ok to "ko" and carries on. The next try block then calls connection.setConnectTimeout on a null reference. The NullPointerException is not caught by the IOException handler, so it escapes the method, and connection.disconnect() is never reached. isJSONAvailable has the same shape. A failed openConnection leads to connection.setRequestMethod("HEAD") on null, and that call sits outside any NullPointerException handling. Both javadocs promise that a failure counts as code 0 and leads to "ko" or the backup. The code does not keep that promise in the earliest failure case.

The two methods also carry two copies of the same status-code table. Each is a 200 branch, a list of error codes, a list of other accepted codes and a final else. The middle error-code branch gives the same result as the final else, so the accepted set is simply 200, 201 through 208, 226 and 501. Everything else, including 0, is rejected. Adding a second attempt to isSiteAvailable would mean running that table twice more. So I want the table expressed once.

The fallback is the feature, and the failure handling is what lets it work. A fallback that can crash on its first attempt never reaches its second. I therefore build the new flow on one request helper, probe. It opens the connection, applies the connect timeout and sets the request method when one is given. It reads the status code and logs it under a tag, exactly as the current code logs " "+code after a successful read. Any MalformedURLException, ProtocolException or IOException gives 0. A finally block disconnects the connection whenever one was opened. A small isAcceptedCode returns true for exactly the accepted set above. A useProxy helper writes the two system properties, so the three places that switch proxies cannot drift apart.

With those pieces, the new isSiteAvailable works like this:
- It points the proxy at proxy 1 and probes the same site with the same 6 second timeout. If the code is accepted, ok becomes "ok" and the method returns.
- Otherwise it points the proxy at proxy2 and port2 and probes again. If that is accepted, ok becomes "ok" and proxy 2 stays in the system properties, so later HTTP traffic in the process goes through the proxy that actually answered.
- If both fail, it writes proxy 1 back into the properties and sets ok to "ko".

Restoring proxy 1 on total failure is deliberate. Today, a failed check leaves the properties pointing at proxy 1, and code that runs afterwards may well assume that. I do not want the failure case to change state in a way nobody asked for. This assumes the platform's default proxy selector reads the system properties on each new connection, which is how the standard one probably behaves. If it did not, the current single-proxy code would already be fragile in the same way.

isJSONAvailable shrinks to a single probe of the primary config address with "HEAD" and a 5 second timeout, then an accepted-or-not choice between the primary and backup URLs. Its outcomes stay the same for every status code. A 200 or a 204 keeps the primary, and a 404, a 503 or a failed request (code 0) picks the backup. The only behavioural difference is that a connection that cannot be opened now falls to the backup instead of throwing.

There is one subtle case. The current code catches a ProtocolException from setRequestMethod, switches to the backup, and still goes on to issue the request as a GET. The helper treats that as a failure and returns 0, so the backup is chosen. In practice "HEAD" is always a valid method for HttpURLConnection, so this path cannot fire, and I accept the simpler behaviour.

I considered keeping the original methods and only adding a null check before each use of connection. That would stop the crash. But isSiteAvailable would then need a second copy of the open, timeout, read, classify and disconnect sequence for proxy 2, and there would be three copies of the status table in the class. One helper that already gives 0 on any failure makes the second attempt a few lines, not another forty.

I also considered looping over an array of proxy pairs. With exactly two fields, that would mean building an array out of proxy, port, proxy2 and port2 only to walk it. It would also need special handling to restore proxy 1 afterwards. Two explicit attempts read more plainly and match the comment style the method already uses.

Here is the first example. Say proxy 1 answers with 502 and proxy 2 answers with 200. Today ok ends as "ko" and the properties point at proxy and port. After the change, the first probe gives 502, which is not accepted, so the second probe runs. It gives 200, so ok is "ok" and the properties hold proxy2 and port2.

Here is the second example. Say openConnection throws an IOException for the first attempt. Today ok is set to "ko", and then a NullPointerException leaves the method before the code table is ever consulted. After the change, probe returns 0, which is rejected, and the proxy 2 attempt runs. If that also returns 0, ok is "ko", the properties are back at proxy 1, and the method returns normally.

The worst-case time rises to two connect timeouts, about 12 seconds instead of 6, plus read time. That only happens when proxy 1 has already failed, where today the check simply gives up.

The update task calls parse, which I leave alone. The public signatures of isSiteAvailable and isJSONAvailable and the static fields ok, jsonurl, proxy, port, proxy2 and port2 keep their names and types, so any other caller compiles as before. The header comment currently says both checks work like the sibling parser's. It needs rewording, because the site check now has a fallback and neither check throws. The isSiteAvailable javadoc has to describe the second attempt and the restore. The isJSONAvailable javadoc changes "thrown exception" to a failed request. proxy2 gets a short comment saying what uses it.

A test should pin down isAcceptedCode at 0, 200, 201, 208, 209, 226, 404, 500 and 501. It should check that probe returns 0 for an address whose connection fails without throwing. It should cover isSiteAvailable in three cases, asserting the resulting ok value and the http.proxyHost property in each: proxy 1 accepted, proxy 1 rejected with proxy 2 accepted, and both rejected.

@@ -1,8 +1,10 @@
 /*
  * Writes one "name%id" line per bus line to the given stream in UTF-8, as ParserHTMLParadaEMT
  * does. Here Jsoup downloads and parses the whole page, and the options are read from the line
- * selector element instead of from raw lines. isSiteAvailable and isJSONAvailable work as in
- * ParserHTMLParadaEMT_umts, on this class's own static fields. parse here sets no proxy properties
+ * selector element instead of from raw lines. isSiteAvailable and isJSONAvailable accept the same
+ * status codes as in ParserHTMLParadaEMT_umts, on this class's own static fields, but here
+ * isSiteAvailable falls back to proxy 2 when proxy 1 does not answer, and neither check throws
+ * when the connection cannot be opened. parse here sets no proxy properties
  * and does not read the JSON config.
  */
 package com.torreren.rob;
@@ -42,6 +44,9 @@
 	static String proxy="203.0.113.1";
 	static String port="3128";
 	
+	/**
+	 * Proxy 2 host and port, tried by isSiteAvailable when proxy 1 gives no accepted status.
+	 */
 	static String proxy2="203.0.113.2";
 	static String port2="8080";
 	
@@ -99,142 +104,107 @@
 	
 	/**
 	 * Points the JVM-wide HTTP proxy at proxy 1, then requests an external site with a 6 second
-	 * connect timeout. Status 200, 201 to 208, 226 or 501 sets ok to "ok"; anything else,
-	 * including 0 after a failed request, sets "ko".
+	 * connect timeout. If that gives no accepted status (200, 201 to 208, 226 or 501), it points
+	 * the proxy at proxy 2 and tries once more. ok is "ok" when either attempt is accepted and the
+	 * proxy that answered stays set; otherwise the proxy is set back to proxy 1 and ok is "ko".
+	 * A failed request, even one whose connection cannot be opened, counts as status 0.
 	 */
 	public static void isSiteAvailable(){
 		
 		
-		 //intentar usar el proxy 1
-	    	System.setProperty("http.proxyHost", proxy);
-	    	System.setProperty("http.proxyPort", port);
+		//intentar usar el proxy 1
+		useProxy(proxy, port);
+		if(isAcceptedCode(probe("http://google.com", null, 6000, "METRO_Proxy"))){
+			ok="ok";
+			return;
+		}
+		
+		//si el proxy 1 no responde, intentar usar el proxy 2
+		useProxy(proxy2, port2);
+		if(isAcceptedCode(probe("http://google.com", null, 6000, "METRO_Proxy"))){
+			ok="ok";
+			return;
+		}
+		
+		//ninguno responde: se deja el proxy 1 como estaba
+		useProxy(proxy, port);
+		ok="ko";
 	    	
 	    	
+		
+		
+		
+		
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Sets the JVM-wide HTTP proxy to the given host and port.
+	 */
+	static void useProxy(String host, String hostPort){
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", hostPort);
+	}
+	
+	
+	/**
+	 * Requests address with the given connect timeout, using method when it is not null, and
+	 * returns the status code. Any failure, including a connection that cannot be opened,
+	 * gives 0. The connection is always disconnected.
+	 */
+	static int probe(String address, String method, int timeout, String tag){
+		
 		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL("http://google.com").openConnection();
-			ok="ok";
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			ok="ko";
-		} catch (IOException e) {
-			e.printStackTrace();
-			ok="ko";
-		}
 		int code=0;
 		try {
-			connection.setConnectTimeout(6000);
+			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection.setConnectTimeout(timeout);
+			if(method!=null) connection.setRequestMethod(method);
 			code = connection.getResponseCode();
-			ok = "ok";
-			Log.i("METRO_Proxy", " "+code);
+			Log.i(tag, " "+code);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			code=0;
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+			code=0;
 		} catch (IOException e) {
 			e.printStackTrace();
-			ok="ko";
-		}
-		
-		
-		if(code==200){
-		    ok= "ok";
-		}else if( code==400 ||
-		code==401 ||
-		code==403 ||
-		code==404 ||
-		code==408 ||
-		code==504 ||
-		code==500 ||
-		code==502 ||
-		code==503){
-		    ok= "ko";
-		}else if( code==501 ||
-		code==201 ||
-		code==202 ||
-		code==203 ||
-		code==204 ||
-		code==205 ||
-		code==206 ||
-		code==207 ||
-		code==208 ||
-		code==226){
-		    ok= "ok";
-		}else ok= "ko";
-
-
-
-
-
-		connection.disconnect();
-		
-		
-		
-	}
-	
-	
+			code=0;
+		} finally {
+			//desconectar
+			if(connection!=null) connection.disconnect();
+		}
+		return code;
+	}
+	
+	
+	/**
+	 * True for 200, 201 to 208, 226 and 501, the codes both checks accept.
+	 */
+	static boolean isAcceptedCode(int code){
+		if(code==200) return true;
+		if(code>=201 && code<=208) return true;
+		return code==226 || code==501;
+	}
 	
 	
 	/**
 	 * Chooses jsonurl with a HEAD request to the primary config address and a 5 second connect
-	 * timeout. The same accepted codes keep the primary, while a thrown exception or any other
+	 * timeout. The same accepted codes keep the primary, while a failed request or any other
 	 * code switches to the backup.
 	 */
 	public static void isJSONAvailable(){
 		
 		
-		HttpURLConnection connection = null;
-		try {
-			connection = (HttpURLConnection) new URL("http://metro-data.example/metro/metroJSON").openConnection();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			jsonurl="http://metro-backup.example/metro/metroJSON";
-		} catch (IOException e) {
-			e.printStackTrace();
-			jsonurl="http://metro-backup.example/metro/metroJSON";
-		}
-		try {
-			connection.setRequestMethod("HEAD");
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			jsonurl="http://metro-backup.example/metro/metroJSON";
-		}
-		// Code 0 after a failed getResponseCode matches no accepted code, so the backup is chosen.
-		int code=0;
-		try {
-			connection.setConnectTimeout(5000);
-			code = connection.getResponseCode();
-			jsonurl = "http://metro-data.example/metro/metroJSON";
-			Log.i("METRO", " "+code);
-		} catch (IOException e) {
-			e.printStackTrace();
-			jsonurl="http://metro-backup.example/metro/metroJSON";
-		}
-		if(code==200){
-		    jsonurl= "http://metro-data.example/metro/metroJSON";
-		}else if( code==400 ||
-		code==401 ||
-		code==403 ||
-		code==404 ||
-		code==408 ||
-		code==504 ||
-		code==500 ||
-		code==502 ||
-		code==503){
-		    jsonurl= "http://metro-backup.example/metro/metroJSON";
-		}else if( code==501 ||
-		code==201 ||
-		code==202 ||
-		code==203 ||
-		code==204 ||
-		code==205 ||
-		code==206 ||
-		code==207 ||
-		code==208 ||
-		code==226){
+		int code = probe("http://metro-data.example/metro/metroJSON", "HEAD", 5000, "METRO");
+		// Code 0 after a failed request matches no accepted code, so the backup is chosen.
+		if(isAcceptedCode(code)){
 		    jsonurl= "http://metro-data.example/metro/metroJSON";
 		}else jsonurl= "http://metro-backup.example/metro/metroJSON";
-
-
-
-		//desconectar
-		connection.disconnect();
 
 
 
